When the server answers the favourite list request with a body that has no result key, parsing fails with an error that only says result is missing. Any code, serverTime and status that arrived in that body are lost, though they probably explain the refusal. The failure should also report whichever of those three values were received, while remaining the same kind of exception.

When result is still null after the object has been read, the else branch throws whatever `Util.missingProperty("result", "result", reader)` builds. That call is given the property name, the key and the reader, and nothing else. By this point code, serverTime and status may already hold text from the same body, but they are used only in the branch that builds a response, as in `response.status = status ?: response.status`. On the failing path they are simply dropped. That is the path where they matter most, since a body without a result is probably the server declining the request.

Take the body {"code":"E01","status":"error"}. Today the exception carries only the library's missing-property message about result, so E01 and error appear nowhere. With the change, the message is that same library text followed by (code='E01', status='error'). serverTime is left out because it never arrived. For the body {} there is nothing to add, and the exception is exactly the one the library builds now.

I considered returning a response with some empty result so that callers could read the code themselves. That would turn a failure into a success and leave every caller to notice that the list is not real, so I rule it out. I also considered a dedicated exception type with three properties, but callers that handle parse failures probably catch JsonDataException, and a new type is more surface than this needs. Enriching the message keeps the type. I pass the library's exception along as the cause, so its own text and stack trace remain available. The type has to be imported, because the function that assembles the failure names it.

A few cases need care. An empty string is a received value, not an absent one, so I test for null only and put quotes around each value; an empty code then shows as code='' instead of vanishing. The order is always code, serverTime, status, whatever order the body used, so messages are easy to compare. The reader is handed to the library at the same moment as before, after endObject, so the location it reports does not shift. The one thing a caller can notice is the longer message and the added cause. Code that compares the whole message text would be affected, and whether any does still has to be checked.

A test should parse a body with code and status but no result, then assert that a JsonDataException is thrown, that its message contains both values and does not mention serverTime, and that its cause is set. A second should send all three and pin their order. A third should parse {} and assert that the message has no parenthesised part and that there is no cause from this adapter. An empty code is worth a fourth. A body with a result never enters this branch, so one ordinary parse is enough to guard it.

@@ -6,6 +6,7 @@
 package jp.co.valvilio.video.showtimeplayer.data.source.remote.api.favoritelist
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -58,8 +59,32 @@
             response.status = status ?: response.status
         }
     } else {
-        throw Util.missingProperty("result", "result", reader)
+        throw missingResult(reader, code, serverTime, status)
     }
+  }
+
+  /**
+   * Builds the failure for a body without result. The text fields that did arrive are appended to
+   * the usual message, in the order code, serverTime, status, since they may say why the server
+   * sent no list. With none of them the usual exception is returned as it is.
+   */
+  private fun missingResult(
+      reader: JsonReader,
+      code: String?,
+      serverTime: String?,
+      status: String?
+  ): JsonDataException {
+    val missing = Util.missingProperty("result", "result", reader)
+    // Only null means absent. An empty string was received, and the quotes keep it visible.
+    val received = listOfNotNull(
+        code?.let { "code='$it'" },
+        serverTime?.let { "serverTime='$it'" },
+        status?.let { "status='$it'" }
+    )
+    if (received.isEmpty()) {
+      return missing
+    }
+    return JsonDataException("${missing.message} (${received.joinToString()})", missing)
   }
 
   /**
